Refreshing the button row above the monitor template tables makes its buttons flicker and lose keyboard focus. Whenever the table has rows, a refresh first disables Modify and Delete and enables New and Apply, then sets each of them again. A user who has tabbed to Modify loses focus to another button even though Modify is still available afterwards, so the next key press can land on the wrong action. A refresh should move each button straight to its final state and leave it alone if nothing changes. Which buttons end up enabled must stay as it is.

The refresh in setButtonState works by trial and correction. When the table has at least one row, it enables New and Apply and disables Modify and Delete as a preset. Then it calls four helpers, and each of them calls setEnabled again on its own button. At the end, a check for certain node types in TCA mode can disable all four once more. The final picture is right, but the buttons pass through states that nobody asked for on the way.

Those passing states are not harmless in Swing. When a component that owns the keyboard focus is disabled, AWT asks for the focus to move to the next component in the traversal order. Enabling the first component again a moment later does not bring the focus back. A disabled button also drops its rollover, armed and pressed state. So a preset that looks like a cheap default has a side effect the user can notice.

Take data mode with 20 rows, one ordinary template selected, a user holding every privilege, and the focus on Modify. Today the preset disables Modify and Delete, setDeleteButtonState enables Delete, and setModifyButtonState enables Modify. Both end enabled, but the focus has been sent onwards, probably to Delete as the neighbour. Pressing space then triggers a different action from the one the user had reached. With the new lines Modify and Delete each receive a single setEnabled(true), which changes nothing on a button already enabled, and the focus stays put.

The second example is TCA mode with node type 2050 and one of five rows selected. Today New and Apply are enabled by the preset, the helpers may enable more, and the closing check then disables everything. With the new lines that check comes before any table is read, all four buttons are disabled once, and the method returns. The range stays inclusive, so 2048 and 2053 are still caught, while 2047 and 2054 go on to the ordinary rules unless they are BITS types.

I considered simply deleting the preset block. That would help Modify and Delete in the common case, but the helpers have the same habit themselves. setApplyButtonState enables Apply before it looks at the auto-task cell and may then disable it, and setModifyButtonState can disable, enable and disable again within one call. The late TCA check would also still undo whatever the helpers had just done. The cause is that deciding and setting are mixed together, so I want to separate them.

Saving the focus owner before the refresh and restoring it afterwards is the other obvious option, and I reject it. It would send extra focus events, it would have to deal with a button that really has become disabled, and the flicker would remain. Never leaving the correct state is simpler than repairing the damage.

So each helper becomes a question that returns a boolean: isNewAllowed, isDeleteAllowed, isModifyAllowed and isApplyAllowed. setButtonState is then the place that turns the answers into setEnabled calls, one per button. I keep the present order of New, Delete, Modify, Apply. When the focused button does become unavailable, the focus still has to go somewhere, and keeping the order avoids disturbing that path without need.

The Modify rule deserves the closest reading, because helperModifyBtnState looks like a second way to be allowed. It runs only when the two direct conditions have failed. It asks for one selected row, no system-defined template, and both 32288 and 32292 in data mode, or both 32289 and 32293 in TCA mode. Any state that satisfies it already satisfies the direct condition, which asks for 32292 or 32293 alone. It can therefore only ever disable the button, and folding it into the single return value loses nothing.

The other Modify checks carry over according to what they really decide. An empty global data table refuses Modify in data mode, with the null test on that panel kept. More than one selected row in the global TCA table refuses it in TCA mode. The line that disables Modify when the data table has more than one selected row never has the last word, because the code after it always sets the button again. It is therefore safe to leave out, and the requirement of exactly one selected row remains in the main rule.

Delete keeps its wider rule: any non-zero selection count, the privilege for the mode, and no system-defined template in the selection. The empty-table condition for the data singleton stays as written, including the order in which it is evaluated, and so does the matching one for Apply. I do not want to alter when that singleton is first asked for as a by-product of this work. The two mirrored branches differ only in the privilege number, so hasPrivilegeForMode picks 32294 or 32295, and likewise for New and Modify.

For Apply, the auto-task question moves into isAutoTaskRowSelected. A template of resource type 90122 whose cell reads as the IS_AUTO_TASK text, in any case, still leaves Apply disabled, but Apply is no longer enabled for an instant first. A PerfException from the tree or controller lookup is still only traced and counts as "not an auto task", so Apply stays available, as today. The lookup also still happens only with the create-instance privilege and exactly one selected row.

One detail does shift when something unexpected is thrown. If the auto-task cell were null, equalsIgnoreCase on it would throw both before and after. Today Apply has already been enabled at that point, whereas afterwards it keeps its earlier state. I think that is the better leftover, and I do not want to hide the exception in this change. Because New, Delete and Modify are set before Apply is decided, they still get their values in that case.

Both the selection count and the auto-task lookup need the table that belongs to the panel, and today each picks it with its own branch. getShownTable gives one answer: the TCA table when oDatamonitorTablePanel is null, otherwise the data table. That field is kept only for data templates, so the mode test in the Apply code adds nothing. The comments on the field and on AUTOTASK_COLUMN name methods that no longer do this reading, so they have to follow. Callers are unaffected: both table panels call setButtonState with no arguments and ignore any result, and that signature stays.

A test should pin two things. First, the table of outcomes: both modes, selection counts of 0, 1 and 2, a system-defined row, each privilege missing in turn, node types 2047, 2048, 2053 and 2054, and a 90122 row with and without the auto-task text. Second, the absence of detours: a listener for the "enabled" property on each button should see no event when a refresh ends where it began, and at most one when it does not. A check with the focus on Modify and an unchanged single selection would cover the symptom itself, though it needs a real window.

@@ -66,7 +66,7 @@
     private static final long serialVersionUID = 3710374872086602901L;
 
     /**
-     * Model column index that setApplyButtonState reads to get the auto-task flag of the selected
+     * Model column index that isAutoTaskRowSelected reads to get the auto-task flag of the selected
      * row; it is only read when the selected node's resource type id is 90122.
      */
     private static final int AUTOTASK_COLUMN = 5;
@@ -125,7 +125,7 @@
 
     /**
      * Kept only when the panel is built for data templates with a
-     * PerfDataMonitorTemplateTablePanel; setButtonState treats null as "read the TCA table" and
+     * PerfDataMonitorTemplateTablePanel; getShownTable treats null as "read the TCA table" and
      * setToNULL tears it down when present.
      */
     private PerfDataMonitorTemplateTablePanel oDatamonitorTablePanel = null;
@@ -402,10 +402,10 @@
 
     /**
      * If the tree lookup throws, it only traces and returns, and the buttons keep their previous
-     * states. If the node does not support instances, all four buttons are disabled. Otherwise it
-     * reads the row count from the TCA table when oDatamonitorTablePanel is null, or else from the
-     * data table, then lets the per-button helpers decide. The last check disables all four in TCA
-     * mode for node type ids 2048 to 2053 and BITS resource types.
+     * states. If the node does not support instances, all four buttons are disabled. The same
+     * happens in TCA mode for node type ids 2048 to 2053 and BITS resource types. Otherwise each
+     * button is set exactly once, to the answer of its own rule, so a button that stays enabled is
+     * never switched off in between.
      */
     public final void setButtonState() {
         PerfResourceTypeTreeNode l_SelectedNode = null;
@@ -418,147 +418,81 @@
         }
         boolean isEnable = CommonUtility.isNodeSupportsInstance(l_SelectedNode);
         if (!isEnable) {
-            m_NewButton.setEnabled(false);
-            m_ModifyButton.setEnabled(false);
-            m_DeleteButton.setEnabled(false);
-            m_ApplyButton.setEnabled(false);
+            disableAllButtons();
             DebugTracer.trace(1, this.getClass().getName(), "Parent node is selected",
                     "Exiting setPopupMenuStatus popup is null ");
             return;
         }
-        int irowNo = 0;
-        if (null == oDatamonitorTablePanel) {
-            irowNo = TCAMonitorResultPanel.getInstance().getTemplateTable().getRowCount();
-        } else {
-            irowNo = oDatamonitorTablePanel.getInstancetable().getRowCount();
-        }
-        // Presets for a non-empty table; the helpers below set each button again.
-        if (0 < irowNo) {
-            m_NewButton.setEnabled(true);
-            m_ModifyButton.setEnabled(false);
-            m_DeleteButton.setEnabled(false);
-            m_ApplyButton.setEnabled(true);
-        }
-        // Holds the number of selected rows, not a row index: 0 with no selection, which the
-        // helpers compare with 1 or 0.
-        int iSelectedRow = -1;
-        if (null == oDatamonitorTablePanel) {
-            iSelectedRow = TCAMonitorResultPanel.getInstance().getTemplateTable().getSelectedRowCount();
-        } else {
-            iSelectedRow = oDatamonitorTablePanel.getInstancetable().getSelectedRowCount();
-        }
-        setNewButtonState();
-        setDeleteButtonState(iSelectedRow);
-        setModifyButtonState(iSelectedRow);
-        setApplyButtonState(iSelectedRow);
-
         // The range is inclusive and only applies in TCA mode; for example node type 2050, or any
         // BITS type, disables all four buttons even when the user holds every privilege.
-        if ((((l_SelectedNode.getNodeTypeId() >= 2048) && (l_SelectedNode.getNodeTypeId() <= 2053)) || DataQueryBITSUtil
-                .isBITSResourceType(l_SelectedNode.getNodeTypeId()))
-                && !isDataMonitorTemplate) {
-            m_NewButton.setEnabled(false);
-            m_ModifyButton.setEnabled(false);
-            m_DeleteButton.setEnabled(false);
-            m_ApplyButton.setEnabled(false);
-        }
+        int iNodeTypeId = l_SelectedNode.getNodeTypeId();
+        if (!isDataMonitorTemplate
+                && (((iNodeTypeId >= 2048) && (iNodeTypeId <= 2053)) || DataQueryBITSUtil
+                        .isBITSResourceType(iNodeTypeId))) {
+            disableAllButtons();
+            return;
+        }
+        int iSelectedRowCount = getShownTable().getSelectedRowCount();
+        // Only final values are set here: disabling a focused button, even for a moment, makes it
+        // pass the keyboard focus on to the next component.
+        m_NewButton.setEnabled(isNewAllowed());
+        m_DeleteButton.setEnabled(isDeleteAllowed(iSelectedRowCount));
+        m_ModifyButton.setEnabled(isModifyAllowed(iSelectedRowCount));
+        m_ApplyButton.setEnabled(isApplyAllowed(iSelectedRowCount));
     }
 
     /**
      * Apply is enabled only with the create-instance privilege and exactly one selected row. For
-     * resource type 90122 it reads the selected row's auto-task cell and disables Apply when that
-     * cell matches the IS_AUTO_TASK text ignoring case. A PerfException from the tree or
-     * controller lookup is only traced, and Apply stays enabled.
-     */
-    private void setApplyButtonState(final int selectedRow) {
+     * resource type 90122 an auto-task row is refused as well. In data mode an empty singleton
+     * data table refuses it first.
+     */
+    private boolean isApplyAllowed(final int iSelectedRowCount) {
         // This empty-table check reads the singleton data table, not oDatamonitorTablePanel.
         if ((PerfDataMonitorTemplateTablePanel.getInstance().getInstancetable().getRowCount() <= 0)
                 && isDataMonitorTemplate) {
-            m_ApplyButton.setEnabled(false);
-            return;
-        }
-        if (PerfModule.getInstance().isPrivToCreateMonitorInstance() && selectedRow == 1) {
-            m_ApplyButton.setEnabled(true);
-            ExtendedTable table;
-            if (isDataMonitorTemplate && (oDatamonitorTablePanel != null)) {
-                table = oDatamonitorTablePanel.getInstancetable();
-            } else {
-                table = TCAMonitorResultPanel.getInstance().getTemplateTable();
-            }
-
-            try {
-                int nodeTypeId = PerfResourceTypeTreePanel.getInstance().getTheSelectedNode().getNodeTypeId();
-                ResourceTypeInfo resourceTypeInfo = PerfCommonController.getInstance().getResourceTypeInfo(nodeTypeId);
-                if (resourceTypeInfo.getResTypeID() == 90122) {
-                    int rowCount = table.getSelectedRow();
-                    String autoFlag = (String) table.getModel().getValueAt(rowCount, AUTOTASK_COLUMN);
-                    if (autoFlag.equalsIgnoreCase(PerfResourceMgr.getInstance().getResString("IS_AUTO_TASK"))) {
-                        m_ApplyButton.setEnabled(false);
-                    } else {
-                        m_ApplyButton.setEnabled(true);
-                    }
-                }
-            }
-            catch (PerfException e) {
-                DebugTracer.trace(e);
-            }
-        } else {
-            m_ApplyButton.setEnabled(false);
-        }
+            return false;
+        }
+        return PerfModule.getInstance().isPrivToCreateMonitorInstance() && (1 == iSelectedRowCount)
+                && !isAutoTaskRowSelected();
+    }
+
+    /**
+     * True only for resource type 90122 when the selected row's auto-task cell matches the
+     * IS_AUTO_TASK text ignoring case. A PerfException from the tree or controller lookup is only
+     * traced and gives false.
+     */
+    private boolean isAutoTaskRowSelected() {
+        try {
+            int nodeTypeId = PerfResourceTypeTreePanel.getInstance().getTheSelectedNode().getNodeTypeId();
+            ResourceTypeInfo resourceTypeInfo = PerfCommonController.getInstance().getResourceTypeInfo(nodeTypeId);
+            if (resourceTypeInfo.getResTypeID() == 90122) {
+                ExtendedTable table = getShownTable();
+                String autoFlag = (String) table.getModel().getValueAt(table.getSelectedRow(), AUTOTASK_COLUMN);
+                return autoFlag.equalsIgnoreCase(PerfResourceMgr.getInstance().getResString("IS_AUTO_TASK"));
+            }
+        }
+        catch (PerfException e) {
+            DebugTracer.trace(e);
+        }
+        return false;
     }
 
     /**
      * Modify needs exactly one selected row, no system-defined template among the selection, and
-     * privilege 32292 in data mode or 32293 in TCA mode; otherwise helperModifyBtnState decides.
-     * In data mode an empty global data table disables it and returns early. The last check
-     * disables it in TCA mode whenever the global TCA table has more than one selected row.
-     */
-    private void setModifyButtonState(final int iSelectedRow) {
+     * privilege 32292 in data mode or 32293 in TCA mode. An empty global data table refuses it in
+     * data mode, and more than one selected row in the global TCA table refuses it in TCA mode.
+     */
+    private boolean isModifyAllowed(final int iSelectedRowCount) {
         PMSGlobalObjMgr globalMgr = PMSGlobalObjMgr.getInstance();
-        PerfDataMonitorTemplateTablePanel tablePanel = globalMgr.getDataTemplateTablePanel();
-        if (null != tablePanel) {
-            if (0 >= tablePanel.getInstancetable().getRowCount()) {
-                if (isDataMonitorTemplate) {
-                    m_ModifyButton.setEnabled(false);
-                    return;
-                }
-            } else if (tablePanel.getInstancetable().getSelectedRowCount() > 1) {
-                m_ModifyButton.setEnabled(false);
-            }
-        }
-        boolean bSystemDefined = checkIfSysDefined();
-        if (!isDataMonitorTemplate && PerfModule.getInstance().hasUserOperationPrivilege(32293)
-                && (1 == iSelectedRow) && !bSystemDefined) {
-            m_ModifyButton.setEnabled(true);
-        } else if (isDataMonitorTemplate && PerfModule.getInstance().hasUserOperationPrivilege(32292)
-                && (1 == iSelectedRow) && !bSystemDefined) {
-            m_ModifyButton.setEnabled(true);
-        } else {
-            helperModifyBtnState(iSelectedRow, bSystemDefined);
-        }
-        if (!isDataMonitorTemplate
-                && (PMSGlobalObjMgr.getInstance().getTCAMonitorPanel().getTemplateTable().getSelectedRowCount() > 1)) {
-            m_ModifyButton.setEnabled(false);
-        }
-    }
-
-    /**
-     * Enables Modify only for exactly one selected, non-system-defined row when the user holds
-     * both privileges of the pair for the mode (32288 and 32292 for data, 32289 and 32293 for
-     * TCA); every other case disables it.
-     */
-    private void helperModifyBtnState(final int iSelectedRow, final boolean bSystemDefined) {
-        if (!bSystemDefined && isDataMonitorTemplate
-                && PerfModule.getInstance().hasUserOperationPrivilege(32288)
-                && PerfModule.getInstance().hasUserOperationPrivilege(32292) && (1 == iSelectedRow)) {
-            m_ModifyButton.setEnabled(true);
-        } else if (!bSystemDefined && !isDataMonitorTemplate
-                && PerfModule.getInstance().hasUserOperationPrivilege(32289)
-                && PerfModule.getInstance().hasUserOperationPrivilege(32293) && (1 == iSelectedRow)) {
-            m_ModifyButton.setEnabled(true);
-        } else {
-            m_ModifyButton.setEnabled(false);
-        }
+        if (isDataMonitorTemplate) {
+            PerfDataMonitorTemplateTablePanel tablePanel = globalMgr.getDataTemplateTablePanel();
+            if ((null != tablePanel) && (0 >= tablePanel.getInstancetable().getRowCount())) {
+                return false;
+            }
+        } else if (globalMgr.getTCAMonitorPanel().getTemplateTable().getSelectedRowCount() > 1) {
+            return false;
+        }
+        return (1 == iSelectedRowCount) && hasPrivilegeForMode(32292, 32293) && !checkIfSysDefined();
     }
 
     /**
@@ -567,35 +501,12 @@
      * any selected template is system defined. In data mode an empty singleton data table disables
      * it first.
      */
-    private void setDeleteButtonState(final int iSelectedRow) {
-        boolean bSysDefined = false;
+    private boolean isDeleteAllowed(final int iSelectedRowCount) {
         if ((0 >= PerfDataMonitorTemplateTablePanel.getInstance().getInstancetable().getRowCount())
                 && isDataMonitorTemplate) {
-            m_DeleteButton.setEnabled(false);
-            return;
-        }
-        if (!isDataMonitorTemplate && PerfModule.getInstance().hasUserOperationPrivilege(32295)
-                && (0 != iSelectedRow)) {
-            bSysDefined = checkIfSysDefined();
-            if (bSysDefined) {
-                m_DeleteButton.setEnabled(false);
-                return;
-            } else {
-                m_DeleteButton.setEnabled(true);
-            }
-        } else if (isDataMonitorTemplate && PerfModule.getInstance().hasUserOperationPrivilege(32294)
-                && (0 != iSelectedRow)) {
-            bSysDefined = checkIfSysDefined();
-            if (bSysDefined) {
-                m_DeleteButton.setEnabled(false);
-                return;
-            } else {
-                m_DeleteButton.setEnabled(true);
-            }
-        } else {
-            m_DeleteButton.setEnabled(false);
-        }
-
+            return false;
+        }
+        return (0 != iSelectedRowCount) && hasPrivilegeForMode(32294, 32295) && !checkIfSysDefined();
     }
 
     /**
@@ -645,14 +556,34 @@
      * Depends only on the privilege for the mode (32290 data, 32291 TCA), not on the table or
      * selection.
      */
-    private void setNewButtonState() {
-        if (isDataMonitorTemplate && PerfModule.getInstance().hasUserOperationPrivilege(32290)) {
-            m_NewButton.setEnabled(true);
-        } else if (!isDataMonitorTemplate && PerfModule.getInstance().hasUserOperationPrivilege(32291)) {
-            m_NewButton.setEnabled(true);
-        } else {
-            m_NewButton.setEnabled(false);
-        }
+    private boolean isNewAllowed() {
+        return hasPrivilegeForMode(32290, 32291);
+    }
+
+    /**
+     * Checks the first privilege in data mode and the second one in TCA mode.
+     */
+    private boolean hasPrivilegeForMode(final int iDataPrivilege, final int iTCAPrivilege) {
+        return PerfModule.getInstance().hasUserOperationPrivilege(
+                isDataMonitorTemplate ? iDataPrivilege : iTCAPrivilege);
+    }
+
+    /**
+     * Returns the table this panel belongs to: the TCA table when oDatamonitorTablePanel is null,
+     * or else the data table.
+     */
+    private ExtendedTable getShownTable() {
+        if (null == oDatamonitorTablePanel) {
+            return TCAMonitorResultPanel.getInstance().getTemplateTable();
+        }
+        return oDatamonitorTablePanel.getInstancetable();
+    }
+
+    private void disableAllButtons() {
+        m_NewButton.setEnabled(false);
+        m_ModifyButton.setEnabled(false);
+        m_DeleteButton.setEnabled(false);
+        m_ApplyButton.setEnabled(false);
     }
 
     /**
